The end-to-end telemetry client test checks the sender headers (env id, product family, product version) only on the environment event. Nothing verifies that an ordinary allowed event, such as the backup event, is sent with the same headers. A regression that decorates only the environment delivery would pass unnoticed. The test should check the headers on every delivered event and say which event failed.

Today the test reads the random `env_id` back from the environment event and checks it twice: once in the event body and once in the `X-telemetry-env-id` header. It also checks the product family and version headers. For the backup event it checks the version, the exact property map (including `env_id`) and the count of deliveries. It never looks at `received.senderHeaders()` for the backup. The comment calls these "the header set by the decorator", and a decorator on the sender probably applies to every delivery, not just the first one. That is exactly what the test does not show. If the headers were attached only while the environment event is sent, or only once per sender, the test would still be green.

The fix should reuse the three header assertions the test already makes rather than duplicate them. I will move them into a small private static helper in the test class, `assertSenderHeaders(category, received, envId)`. The helper compares the three headers against the expected `envId`, "SERVER" and "2026.1.0" and uses JUnit's message overload of `assertEquals`, so a failure names the category. The environment check becomes one call to the helper, and a second call follows the backup property-map assertion. I am not comparing the two header maps for equality with each other. The endpoint stub may record other per-request headers that legitimately differ between deliveries, and pinning only the three headers the decorator is documented to set keeps the test as strict as today without guessing at the rest.

Take the environment event first. Under the current lines it is asserted as `envId`, "SERVER" and "2026.1.0" on the three header names. Under the new lines it gets the same three comparisons, now with messages such as "env id header on environment". Now the backup event. Today a delivery whose `X-telemetry-env-id` header is absent (null) goes unchecked. With the helper it fails with "env id header on backup", expected `envId` but got null. The same holds if the product version header were missing on that delivery.

No existing check is loosened. Every assertion on the environment headers keeps its expected value and header name, and the backup property map, version and delivery counts stay as they are. The comment above the environment call still holds, because that call still ties the body `env_id` to the header. The new call on the backup gets its own comment explaining why it is there. The helper hard-codes the expected family and version as literals matching the values set in the startup settings. If those settings ever change, the helper's literals have to change with them, as the existing literals do today.

The `Received` import already covers what the helper needs. The message variant of `assertEquals` comes from the already statically imported JUnit method, so no import changes are needed.

@@ -69,9 +69,7 @@
                 "#2", "SERVER", "#3", "2026.1.0", "#5", "gateway.example", "service_name", "backgrounder",
                 "cluster_id", "On-Prem-7", "env_id", envId), environment.properties());
         // The same env id reaches both the event body and the header set by the decorator.
-        assertEquals(envId, environment.senderHeaders().get("X-telemetry-env-id"));
-        assertEquals("SERVER", environment.senderHeaders().get("X-telemetry-product-family"));
-        assertEquals("2026.1.0", environment.senderHeaders().get("X-telemetry-product-version"));
+        assertSenderHeaders("environment", environment, envId);
 
         Received received = first(endpoint, "backup");
         assertEquals(2, received.version());
@@ -79,9 +77,23 @@
         // user_name and late are absent.
         assertEquals(Map.of("#4", 1500L, "kind", "full", "files", 12L, "ratio", 0.5, "verified", "true", "env_id", envId),
                 received.properties());
+        // The decorator applies to every delivery, not only the environment event, so the backup
+        // must carry the same sender headers.
+        assertSenderHeaders("backup", received, envId);
         // Exactly the environment event and one backup; neither the re-report nor unlisted
         // arrived.
         assertEquals(2, endpoint.getReceived().size());
         assertEquals(0, countOf(endpoint, "unlisted"));
     }
+
+    // Checks the headers the sender decorator sets on a delivery: the env id of this run and the
+    // product family and version from the startup settings. The category name labels a failure.
+    private static void assertSenderHeaders(String category, Received received, String envId) {
+        assertEquals(envId, received.senderHeaders().get("X-telemetry-env-id"),
+                "env id header on " + category);
+        assertEquals("SERVER", received.senderHeaders().get("X-telemetry-product-family"),
+                "product family header on " + category);
+        assertEquals("2026.1.0", received.senderHeaders().get("X-telemetry-product-version"),
+                "product version header on " + category);
+    }
 }
